The checks that run before a review is posted are harder to read than they need to be. The star check turns the rating into text and compares it with "0". Each toast names the activity's own class just to refer to the current screen. The checks should read plainly, and every message and its order should stay the same.

In validate, the missing-rating check builds a string from rating with rating + "" and compares it with "0". The comment above it has to explain that this is true exactly when rating is 0. That is the only meaning of the test, so the string conversion is an indirection a reader must decode. It also allocates a string on every submit for no gain. The check is just "no star chosen yet", and the field's own doc says rating stays 0 until a star is tapped.

The four ToastHelper.show calls in validate each pass WAL_PublishNewComment.this as the context. A qualified this is needed inside the anonymous listeners in bindListeners, and the pattern was probably copied from there. validate is an ordinary instance method of the activity, though, so the qualifier names the same object as plain this and only adds noise. Because of the long qualifier, three of the calls are wrapped across lines.

I will write the rating check as rating == 0, shorten the comment to state the intent, and pass this to every toast, joining the wrapped calls onto one line. I considered a more general check such as rating < 1 || rating > 5. The star listeners only ever assign 1 to 5, so that would add a bound the code never needs, and it would change what the check means. The direct comparison keeps the behaviour exact. The argument type passed to ToastHelper.show does not change, so the same overload is chosen.

Behaviour must stay identical. With no star tapped, rating is 0, so the old test compares "0" with "0" and the new one compares 0 with 0. Both show 请选择综合点评星级 and return false. After tapping the third star, rating is 3, the old test compares "3" with "0", the new one compares 3 with 0, and both fall through to the comment checks. The order of the checks, the message texts and the 2000 duration stay as they are. PublishCommentClickListener still calls s.validate() and gets the same boolean for every state of the form. A test should pin down that 0 fails with the star message, that 1 through 5 pass that step, and that a 9-character comment still hits the length message.

@@ -223,29 +223,25 @@
 	 */
 	final boolean validate() {
 		String company = companyName.getText().toString();
-		// Compares the rating's decimal text with "0", which holds exactly when rating is 0. Any
-		// chosen star passes; for example, 3 gives "3".
-		if((rating + "").equals("0")) {
-			ToastHelper.show(WAL_PublishNewComment.this,
-					"请选择综合点评星级", 2000);
+		// rating stays 0 until a star is tapped; any chosen star (1 to 5) passes.
+		if (rating == 0) {
+			ToastHelper.show(this, "请选择综合点评星级", 2000);
 			return false;
 		}
 		String comment = commentContent.getText().toString();
 		if (TextUtils.isEmpty(comment)) {
-			ToastHelper.show(WAL_PublishNewComment.this, "请输入点评内容", 2000);
+			ToastHelper.show(this, "请输入点评内容", 2000);
 			return false;
 		}
 		// String.length counts UTF-16 units, so 9 characters fail and 10 pass; a character outside
 		// the Basic Multilingual Plane counts as two.
 		if (comment.length() < 10) {
-			ToastHelper.show(WAL_PublishNewComment.this,
-					"点评内容不能少于10个字", 2000);
+			ToastHelper.show(this, "点评内容不能少于10个字", 2000);
 			return false;
 		}
 		String relation = relationship.getText().toString();
 		if (TextUtils.isEmpty(relation)) {
-			ToastHelper.show(WAL_PublishNewComment.this,
-					"请选择您与该公司的关系", 2000);
+			ToastHelper.show(this, "请选择您与该公司的关系", 2000);
 			return false;
 		}
 		return true;
